The uploader has code to attach a log file to a feedback report, but a caller has no way to say which file to attach, so no report ever carries one. Let callers supply one. The log must survive a failed upload, so that it can be sent again later.

The class holds a private logFilePath, and the upload code acts on it when it is non-empty and the file exists. Nothing assigns it, though: the constructor does not take it and there is no setter. The field is therefore always null, TextUtils.isEmpty is always true, and the whole log branch is dead. The feature is half built, and what it lacks is a way in for the caller.

I prefer a plain setter to another constructor parameter. The submit listener builds the uploader and then calls startUpload on it, so an optional call fits between those two steps and existing construction compiles as it is. A caller that never uses the setter still has a null path and skips the branch, as it does today. The setter has to be called before startUpload, because the path is read on the upload thread; its comment should say so.

Once the branch can be reached, its clean-up matters. It calls FileUtils2.deleteFile straight after uploadFile, whatever came back. Take a log at /sdcard/app.log where uploadFile returns an empty string or null, which probably means the upload failed. Under the present lines the file would be deleted and the log lost; under the new ones it stays on disk. If uploadFile returns logs/17, both versions keep that value in uploadBmpPath and delete the file. I also turn a null result into an empty string, so the variable keeps its initial value when nothing was uploaded. Deleting only after the whole report succeeds would be stricter, but the log has reached the server by then, so a non-empty result is a sufficient signal.

A failed log upload does not stop the report: the code carries on after this block with an empty path, and the setter's comment should mention that the file is then kept. Tests should pin down four cases: no path set, a path to a missing file, a non-empty result that removes the file, and a null or empty result that leaves it in place.

@@ -61,8 +61,8 @@
      */
     private List picPaths;
     /**
-     * Optional log file to attach; when it is set and the file exists, it is uploaded and then
-     * deleted.
+     * Optional log file to attach; when it is set and the file exists, it is uploaded, and it is
+     * deleted once the upload has returned a non-empty result.
      */
     private String logFilePath;
 
@@ -76,6 +76,15 @@
         this.content = content;
         this.context = context;
         this.resultHandler = handler;
+    }
+
+    /**
+     * Sets a log file to send along with the report; call it before startUpload. The file is
+     * deleted after a successful upload. If its upload fails, the report is sent without it and
+     * the file is kept.
+     */
+    public void setLogFilePath(String logFilePath) {
+        this.logFilePath = logFilePath;
     }
 
     /**
@@ -230,13 +239,17 @@
                 }
             }
         }
-        // The log file is deleted right after the upload call, whatever that call returned, so a
-        // failed log upload is not tried again.
+        // The log file is deleted only when the upload call returned a non-empty result, so after
+        // a failed log upload the caller can send it again with a later report.
         if (!TextUtils.isEmpty(this.logFilePath)) {
             File logFile = new File(this.logFilePath);
             if (logFile.exists()) {
                 uploadBmpPath = new MultipartUploader().uploadFile(logFile, "http://app.crowdtest.example/TestCenter/newui/ImageServer/uploadImage");
-                FileUtils2.deleteFile(this.logFilePath);
+                if (TextUtils.isEmpty(uploadBmpPath)) {
+                    uploadBmpPath = "";
+                } else {
+                    FileUtils2.deleteFile(this.logFilePath);
+                }
             }
         }
         Map headermap = new HashMap();
